The "Top Searches for …" heading reads badly whenever the search query is empty or padded with spaces. With no query it shows "Top Searches for " with nothing after it. With spaces around the query it shows doubled gaps. Before the user has typed anything, the heading should say something sensible instead. The default should be "Top Searches", and screens should be able to supply their own wording. The query shown in the heading should also be stripped of surrounding whitespace.

Existing call sites that pass only the state and kind must keep working unchanged. The section title variant (kind 0) is not affected.

Today the non-zero kind builds its heading in one line, "Top Searches for " + uiState2.getSearchQuery(), and hands it to HomeBridge.text with a two-line limit. Nothing looks at the query first. Whatever the state holds goes straight after the prefix. The prefix ends in a space because it expects a word to follow, so an empty query leaves a heading that trails off. In a search screen an empty query is the normal state before typing. That makes the awkward heading probably the most common thing this variant draws, not a rare corner.

Take a few concrete values. With a query of "" the present code renders "Top Searches for ", ending in the space. With "  shoes " it renders "Top Searches for   shoes ", with three spaces between "for" and "shoes" and one at the end. With "shoes" it renders "Top Searches for shoes", which is the only case that looks right. If getSearchQuery ever returned null, string concatenation would render "Top Searches for null".

I want a single place that turns the query into heading text, so I am adding a small private helper to the class. It takes the query as an Object, which matches how the current concatenation accepts any value. It treats null as empty and trims the text. If nothing remains, it returns the fallback heading. Otherwise it returns the prefix followed by the trimmed query. Under the new code "" gives "Top Searches" and "  shoes " gives "Top Searches for shoes". Null also gives "Top Searches", and "shoes" is unchanged at "Top Searches for shoes". I check emptiness with trim().isEmpty() rather than a newer blank test so the code stays within the plainest string API.

The fallback wording should be an option because the fixed "Top Searches" may not suit every screen. The class already carries its configuration as public final fields set in the constructor, kind and uiState. A third field, fallbackHeading, follows that pattern. The existing two-argument constructor, SwitchedContentLambda(state, kind), is how the layout code creates the lambda. So that constructor stays and now delegates to a new three-argument one with the default. Every current caller keeps compiling and gets the default fallback without touching anything. If a caller passes null as the fallback, the constructor substitutes the default, so the text call never receives null as its string.

I am also pulling the two literals into public constants, HEADING_PREFIX and DEFAULT_FALLBACK_HEADING. The prefix keeps its exact text, "Top Searches for ", trailing space included. A non-empty query therefore produces the same words as before, apart from the trimming. Making them public lets a caller that wants a fallback derived from the prefix refer to it instead of retyping it.

I considered an alternative suggested by the existing structure: branch inside the default case of the switch and concatenate there. That would put two more decisions into code already crowded with composer bookkeeping. Keeping the string work in a plain method leaves the composable body as it is. It still reads typography, picks the primary colour, pads with sdp(14, 6, …) and calls HomeBridge.text with a limit of 2 lines. Only the source of the heading string changes. I also considered hiding the text when the query is empty. That would shift the layout and break the padding rhythm the box relies on, so a fallback line is the better choice.

Kind 0 is deliberately untouched. It shows getSectionTitle() in the title style and never reads the query. The new field's comment says it is only read by the other kinds. The existing comment above the heading line says the heading is rebuilt on every execution from the current query. That is still true, but it needs extending to mention the fallback. The file's header comment describes the non-zero kind as "Top Searches for " followed by the query, so it gets a sentence about the blank case too. The comment on the HomeBridge call, which compares it with kind 0 apart from text and style, stays accurate.

There are a few edge cases. A query that is only whitespace, such as "   ", counts as empty and shows the fallback, which is the point. A query containing internal spaces, such as "red  shoes", keeps those spaces, because only the ends are trimmed. A custom fallback is shown verbatim and is not trimmed or prefixed, so a caller passing "Popular right now" gets exactly that. The recomposition logic is unaffected, because the helper runs only inside the branch where shouldExecute returns true.

A test should pin down the helper's mapping for several inputs. It should check that "" and "   " give DEFAULT_FALLBACK_HEADING through the two-argument constructor. It should check that "  shoes " gives "Top Searches for shoes" and that "shoes" still gives "Top Searches for shoes". A custom fallback passed to the three-argument constructor should come back unchanged for an empty query, and a null fallback should fall back to the default. Since the helper is private, the test probably has to go through invoke with a test composer, or the helper could be exercised indirectly through the rendered text.

@@ -1,7 +1,9 @@
 /*
  * Composable box content that draws one line of text in the theme's primary colour, with kind
  * choosing the variant. Kind 0 shows the state's section title in the title style. Any other kind
- * shows "Top Searches for " followed by the search query, in the body style. Both skip their work
+ * shows "Top Searches for " followed by the trimmed search query, in the body style; when the query
+ * is empty or only whitespace it shows the fallback heading instead ("Top Searches" unless the
+ * caller supplies its own). Both skip their work
  * when the composer reports that nothing needs to run.
  */
 package unnamed;
@@ -17,12 +19,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchedContentLambda implements Function3 {
+    // Text placed in front of the search query in the heading of any kind other than 0.
+    public static final String HEADING_PREFIX = "Top Searches for ";
+    // Heading shown instead when the search query is empty or only whitespace.
+    public static final String DEFAULT_FALLBACK_HEADING = "Top Searches";
+
     public final int kind;
     public final SearchScreenState uiState;
+    // Only read by kinds other than 0; kind 0 shows the section title whatever the query.
+    public final String fallbackHeading;
 
     public SwitchedContentLambda(SearchScreenState searchScreenState, int i) {
+        this(searchScreenState, i, DEFAULT_FALLBACK_HEADING);
+    }
+
+    public SwitchedContentLambda(SearchScreenState searchScreenState, int i, String fallback) {
         this.kind = i;
         this.uiState = searchScreenState;
+        // A missing fallback behaves like the default one, so the text call never receives null.
+        this.fallbackHeading = fallback != null ? fallback : DEFAULT_FALLBACK_HEADING;
     }
 
     @Override
@@ -66,8 +81,9 @@
                 Composer composerImpl2 = composer22;
                 if (composerImpl2.shouldExecute(changed2, intValue2 & 1)) {
                     boolean localKey2 = ComposerKt.isTraceInProgress();
-                    // The heading is rebuilt on every execution from the current search query.
-                    String heading = "Top Searches for " + uiState2.getSearchQuery();
+                    // The heading is rebuilt on every execution from the current search query, and
+                    // falls back to fallbackHeading when there is no query to name.
+                    String heading = headingFor(uiState2.getSearchQuery());
                     MaterialTheme.INSTANCE.getClass();
                     TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composerImpl2, 6).getBodyMedium();
                     ThemeColors.INSTANCE.getClass();
@@ -82,4 +98,17 @@
             }
         }
     }
+
+    /*
+     * Builds the heading for kinds other than 0. The query is trimmed so stray spaces typed around
+     * it do not show up next to the prefix, and an empty, blank or missing query gives the
+     * fallback heading rather than the prefix with nothing after it.
+     */
+    private String headingFor(Object query) {
+        String trimmed = query == null ? "" : String.valueOf(query).trim();
+        if (trimmed.isEmpty()) {
+            return fallbackHeading;
+        }
+        return HEADING_PREFIX + trimmed;
+    }
 }
